In the channel-row test, the brand row's goods image and its "more" entry are tapped and the started Intent is read at once. Elsewhere the file lets a click settle first so its activity start is recorded. Without that pause the checks can read a missing or stale Intent, so every tap-and-read should wait the same way.

In `openResource`, and after the child-category menu click, the file calls `performClick()`, then `AppDriver.settle(200)`, then `AppDriver.nextStarted()`. The comment there says why: the short settle lets the click's activity start be recorded before `nextStarted` reads it. `channelRowsByKindAndMember` does not do this. It clicks the brand row's `goodsImg` and immediately checks `nextStarted().getStringExtra("goods_id")` against "5003". It then clicks the row's last child (更多) and immediately reads `nextStarted()` for the `BaseGoodsListActivity` Intent.

If the app starts the screen from a posted runnable or a callback, the first read probably finds nothing and fails with a NullPointerException. Worse, the goods Intent could be recorded only during the second click's window. The 更多 check would then read it, compare its component against `BaseGoodsListActivity` and fail for the wrong reason.

I could add `AppDriver.settle(200)` after each of the two clicks. But the tap and read pattern now appears in four places, and this gap shows that copies drift. So I move the pattern into one static helper, `clickStarts(View)`. It performs the click, settles 200 ms, asserts that an Intent was recorded, and returns it. `openResource` uses it for the icon tap, so its behaviour stays the same: the same settle, then start, then `settle(1000)`. The two brand taps use it too. I leave the menu click in the first test alone because it already settles correctly. The `assertNotNull` in the helper is stricter than before. A tap that starts nothing now fails with the message "the tap starts a screen" instead of an NPE inside `AppDriver.start` or a later `getStringExtra`.

For example, tapping the brand row's second goods image currently reads the Intent with no settle in between. With the change it waits 200 ms first, then expects `goods_id` "5003". Tapping 更多 then reads its own Intent and expects the component `net.dravoza.app.baseGoodsList.gui.BaseGoodsListActivity` with `id` "s6101". Each Intent is read only after its own tap has settled, so the two reads cannot swap. `find`, the only static helper that other files use, keeps its signature and behaviour.

@@ -76,12 +76,19 @@
         // The icons are the first shown FlexboxLayout under the home list; index counts its
         // children.
         FlexboxLayout icons = find(AppDriver.view(main, "mRecyclerView"), FlexboxLayout.class);
-        icons.getChildAt(index).performClick();
+        Activity screen = AppDriver.start(clickStarts(icons.getChildAt(index)));
+        AppDriver.settle(1000);
+        return screen;
+    }
+
+    /** Taps {@code view} and returns the Intent of the screen the tap starts. */
+    static Intent clickStarts(View view) throws Exception {
+        view.performClick();
         // A short settle lets the click's activity start be recorded before nextStarted reads it.
         AppDriver.settle(200);
-        Activity screen = AppDriver.start(AppDriver.nextStarted());
-        AppDriver.settle(1000);
-        return screen;
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("the tap starts a screen", started);
+        return started;
     }
 
     @Test
@@ -157,11 +164,10 @@
         ViewGroup brand = (ViewGroup) HomeFeedTest.holder(goods, "BrandViewHolder").itemView.findViewById(
                 channel.getResources().getIdentifier("goodsItemLayout", "id", channel.getPackageName()));
         // Child 1 of goodsItemLayout is the brand row's second goods; its image opens goods 5003.
-        brand.getChildAt(1).findViewById(channel.getResources().getIdentifier("goodsImg", "id", channel.getPackageName())).performClick();
-        assertEquals("5003", AppDriver.nextStarted().getStringExtra("goods_id"));
+        View goodsImg = brand.getChildAt(1).findViewById(channel.getResources().getIdentifier("goodsImg", "id", channel.getPackageName()));
+        assertEquals("5003", clickStarts(goodsImg).getStringExtra("goods_id"));
         // The row's last child opens BaseGoodsListActivity with id "s6101".
-        brand.getChildAt(brand.getChildCount() - 1).performClick(); // 更多
-        Intent list = AppDriver.nextStarted();
+        Intent list = clickStarts(brand.getChildAt(brand.getChildCount() - 1)); // 更多
         assertEquals("net.dravoza.app.baseGoodsList.gui.BaseGoodsListActivity", list.getComponent().getClassName());
         assertEquals("s6101", list.getStringExtra("id"));
 
